While the user edits in the address bar, the buttons beside the field do not follow its text. On the start page the clear button stays hidden as text is typed, and the mic stays next to the action button. The action button is shown even when there is nothing to submit, and on a new bar before any editing. A tap on clear loses the text for good. The buttons should always match what the field holds, and an emptied field should offer its cleared text, or otherwise the page's URL, back with one tap.

The address bar decides which buttons to show in updateActionButtons, and setState calls that method. The decision therefore belongs to the moment when the state changes. The constructor gives mUrlInput a click listener and a submit listener, but nothing there reacts when the text itself changes. The clear button's condition reads mUrlInput.length(), which is a value that changes with every key, so the condition is right only at the moment it is evaluated.

The start page shows the problem best. Suppose the display title is empty, the URL is null, and the user starts editing. updateActionButtons finds a length of 0 and sets mClearButton to GONE. The user then types "weather", so the length becomes 7, but the visibility is not computed again and the clear button stays hidden. The reverse also happens: a tap on a visible clear button empties the field, and the button stays there with nothing left to clear.

The mic has a similar problem. setUrl makes mVoiceButton visible when the URL is null and hides it otherwise, without regard to editing. On the start page the mic therefore keeps its place beside the action button while the user is typing, and narrows the field when the text needs the room. I want it to step aside once there is text, and to return when the field is empty or editing ends.

The action button has two faults. The constructor hides mClearButton but not mInputActionButton, so a new bar shows the search icon until the first setState call. During editing the button is visible whatever the length is, yet submit returns at once for empty text, so on an empty field it is a button that does nothing. This is also the slot where something useful can go.

What is missing at that moment is a way back. The clear listener calls setText("") and keeps no copy, so a mistaken tap costs the user the whole query. The same listener also wipes the page's URL when the user only wanted to change part of it. The action button has no job on an empty field, so I let it bring the text back there instead of adding a sixth view to the row.

I describe the button's job with a small private enum, InputAction, with the values NONE, SUBMIT and RESTORE. Each value carries its icon and its content description, so the look and the meaning of the button cannot drift apart. A pair of booleans would also work, but the click handler and the drawing code would then each have to interpret them. chooseInputAction is the only place that maps the state, the text and the restorable text to a job.

To keep the buttons current, I register a TextWatcher on mUrlInput and call updateActionButtons from afterTextChanged. The alternative is to call updateActionButtons after each setText in this class, but that misses the keyboard, which is the main source of changes. The watcher does nothing unless isEditing() is true, because the text shown outside editing is a title and has no influence on the buttons.

With the new lines, the start page example goes differently. After "weather" is typed, the clear button is visible, the action is SUBMIT and the mic is GONE. A tap on clear stores "weather" in clearedText and empties the field. The watcher then hides the clear button, shows the mic again and switches the action to RESTORE. A tap on the action button puts "weather" back, and the action is SUBMIT again.

The order inside clearInput matters. setText runs the watcher synchronously, and the watcher asks getRestorableText whether there is anything to offer, so clearedText has to be set before the field is emptied. I also store the selection. If the caret stood at position 3 of "weather", it returns to 3. If the whole text was selected, it comes back selected. getSelectionStart can return -1 when there is no selection, so both ends are raised to at least 0, and on restoring they are limited to the field's length.

When the user empties the field with backspace, clearedText is null and getRestorableText falls back to url, the address that editing starts from. The caret then goes to the end, because there is no earlier position to return to. On a start page with an untouched empty field, both sources are null, the action is NONE and the button is hidden. If the user clears "weather", types "b" and deletes it again, "weather" is still offered, which I consider right, since it is the last thing the clear button took away.

The cleared text should not outlive the edit it belongs to. I drop it in setState for every state except STATE_EDITED, because TitleBar also calls setState on the bar directly, so doing it only where editing normally ends could miss a path. After a restore it is dropped too, because the text is in the field again and a further tap on clear stores it anew.

setUrl can arrive while the user is editing, for example when a page finishes a redirect. The fallback text may then change from nothing to an address, so setUrl now calls updateActionButtons instead of setting the mic alone. Outside editing the result for the mic is the same as today: visible for a null URL, GONE for any other. The text in the field is not touched by this, and a stored clearedText still takes precedence over the new URL.

For callers, the visible differences are the ones asked for. The action button is hidden on a new bar, because the constructor now ends its setup with updateActionButtons, and it is hidden on an empty field with nothing to restore. A click on it still goes to submit in every case except RESTORE. The clear and action buttons also get content descriptions, as the mic already has, since an action button with two jobs would be ambiguous to a screen reader. Whitespace alone still counts as text, so the action button still submits it as it does now.

A test should pin down the visibility of all three buttons on a new bar, after text is set during editing, and after a tap on clear. It should check that restoring brings back both the text and the selection, that deleting by hand offers the URL, and that a null URL with no cleared text leaves the action button GONE. One more case should clear the text, leave editing through setState with STATE_NORMAL, enter it again and check that the old text is no longer offered. A last one should call setUrl during editing on an empty field and see the action button appear.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,8 @@
  * The address bar inside the title bar: the engine or site icon, the text field, and the clear and
  * action buttons. While the user is not typing it shows the page's title; tapping it starts
  * editing with the URL; Enter opens the URL or searches the words (TabController.onUrlEntered).
+ * While editing, the buttons follow what the field holds: text can be cleared or submitted, and an
+ * emptied field offers the cleared text, or else the page's URL, back.
  */
 public class NavigationBar extends LinearLayout {
 
@@ -30,6 +34,24 @@
 
     public enum AnimType {
         NONE, EDIT, EDIT_URLINPUT, FAVICON, FAVICON_TO_SEARCH, SEARCH_TO_FAVICON, SEARCH
+    }
+
+    /** What a tap on the action button does; it follows from what the field holds. */
+    private enum InputAction {
+        /** Nothing to do: the button is hidden. */
+        NONE(0, null),
+        /** Opens or searches the text, like Enter. */
+        SUBMIT(android.R.drawable.ic_menu_search, "Open or search"),
+        /** Brings text back into the emptied field. */
+        RESTORE(android.R.drawable.ic_menu_revert, "Restore text");
+
+        final int iconRes;
+        final String description;
+
+        InputAction(int iconRes, String description) {
+            this.iconRes = iconRes;
+            this.description = description;
+        }
     }
 
     /** The owner of the address bar (the title bar), told of taps on the engine icon. */
@@ -43,7 +65,7 @@
     ImageView mFavicon;
     ImageView mClearButton;
     ImageView mInputActionButton;
-    /** The mic: voice search, on the start page. */
+    /** The mic: voice search, on the start page while no text is being edited. */
     ImageView mVoiceButton;
     State mState = State.STATE_NORMAL;
     AnimType mAnimType = AnimType.NONE;
@@ -54,6 +76,12 @@
     Controller controller;
     private String displayTitle = "";
     private String url;
+    private InputAction inputAction = InputAction.NONE;
+    /** What the clear button last removed during this edit, or null. */
+    private String clearedText;
+    /** The selection that the cleared text had. */
+    private int clearedSelectionStart;
+    private int clearedSelectionEnd;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -67,9 +95,8 @@
         mUrlInput = new UrlInputView(context);
         mClearButton = new ImageView(context);
         mClearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        mClearButton.setVisibility(GONE);
+        mClearButton.setContentDescription("Clear text");
         mInputActionButton = new ImageView(context);
-        mInputActionButton.setImageResource(android.R.drawable.ic_menu_search);
         addView(mFavicon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mUrlInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(mClearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -89,8 +116,28 @@
         mFavicon.setOnClickListener(new SearchIconClickListener(this));
         setOnClickListener(new NavBarClickListener(this));
         mUrlInput.setUrlInputListener(this::submit);
-        mClearButton.setOnClickListener(v -> mUrlInput.setText(""));
-        mInputActionButton.setOnClickListener(v -> submit(mUrlInput.getText().toString()));
+        mUrlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Outside editing the field holds the title, which the buttons do not depend on.
+                if (isEditing()) {
+                    updateActionButtons();
+                }
+            }
+        });
+        mClearButton.setOnClickListener(v -> clearInput());
+        mInputActionButton.setOnClickListener(v -> performInputAction());
+        updateActionButtons();
         current = new WeakReference<>(this);
     }
 
@@ -123,6 +170,49 @@
 
     public UrlInputView getUrlInputView() {
         return mUrlInput;
+    }
+
+    /** Empties the field, keeping its text and selection so that they can be restored. */
+    private void clearInput() {
+        String text = getInputText();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Stored first: emptying the field updates the buttons, which look at the cleared text.
+        clearedText = text;
+        clearedSelectionStart = Math.max(0, mUrlInput.getSelectionStart());
+        clearedSelectionEnd = Math.max(0, mUrlInput.getSelectionEnd());
+        mUrlInput.setText("");
+    }
+
+    /** What an emptied field can get back: the cleared text, or else the page's URL. */
+    private String getRestorableText() {
+        return clearedText != null ? clearedText : url;
+    }
+
+    /** Puts the restorable text into the field, with the selection it had when it was cleared. */
+    private void restoreInput() {
+        String text = getRestorableText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        boolean cleared = clearedText != null;
+        int start = cleared ? clearedSelectionStart : text.length();
+        int end = cleared ? clearedSelectionEnd : text.length();
+        clearedText = null;
+        mUrlInput.setText(text);
+        mUrlInput.requestFocus();
+        int length = mUrlInput.length();
+        mUrlInput.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /** A tap on the action button. */
+    private void performInputAction() {
+        if (inputAction == InputAction.RESTORE) {
+            restoreInput();
+        } else {
+            submit(getInputText());
+        }
     }
 
     /** Enter in the field: the text is opened or searched and editing ends. */
@@ -179,13 +269,43 @@
 
     public void setState(State state) {
         mState = state;
+        if (state != State.STATE_EDITED) {
+            // The cleared text belongs to the edit that ends here.
+            clearedText = null;
+        }
         updateActionButtons();
     }
 
+    /** Makes the buttons match the state, the text in the field and the page's URL. */
     void updateActionButtons() {
         boolean editing = mState == State.STATE_EDITED;
-        mClearButton.setVisibility(editing && mUrlInput.length() > 0 ? VISIBLE : GONE);
-        mInputActionButton.setVisibility(editing ? VISIBLE : GONE);
+        boolean hasText = mUrlInput.length() > 0;
+        mClearButton.setVisibility(editing && hasText ? VISIBLE : GONE);
+        setInputAction(chooseInputAction(editing, hasText));
+        // The start page (no URL) offers voice search, until there is text being edited.
+        boolean typing = editing && hasText;
+        mVoiceButton.setVisibility(url == null && !typing ? VISIBLE : GONE);
+    }
+
+    private InputAction chooseInputAction(boolean editing, boolean hasText) {
+        if (!editing) {
+            return InputAction.NONE;
+        }
+        if (hasText) {
+            return InputAction.SUBMIT;
+        }
+        return TextUtils.isEmpty(getRestorableText()) ? InputAction.NONE : InputAction.RESTORE;
+    }
+
+    private void setInputAction(InputAction action) {
+        inputAction = action;
+        if (action == InputAction.NONE) {
+            mInputActionButton.setVisibility(GONE);
+            return;
+        }
+        mInputActionButton.setImageResource(action.iconRes);
+        mInputActionButton.setContentDescription(action.description);
+        mInputActionButton.setVisibility(VISIBLE);
     }
 
     void applyAnimType(AnimType type) {
@@ -204,11 +324,10 @@
         return displayTitle;
     }
 
-    /** The URL that editing starts from. */
+    /** The URL that editing starts from, and that an emptied field can get back. */
     public void setUrl(String url) {
         this.url = url;
-        // The start page (no URL) offers voice search.
-        mVoiceButton.setVisibility(url == null ? VISIBLE : GONE);
+        updateActionButtons();
     }
 
     public ImageView getVoiceButton() {
